The lens component only builds its presenter when somebody first asks for the results stream, so the construction cost always falls on that first observer. Screens that know the lens UI is about to open should be able to have the presenter built ahead of time, without obtaining a stream or a subscription they do not want. Observing results must behave exactly as it does today.

Right now construction of the presenter is tied to `observeResults()`. It casts the component to `LensComponentImpl`, reads `presenterInstance`, and if that is still a `LazyLock` it goes through the locked creation path. Only then does it wrap the resulting `LensesRepositoryImpl` with `fromSingleValue`. A caller that merely wants the presenter to exist has to request an observable and throw it away, which reads like a mistake, or go through `getController()`, which subscribes and hands back a subscription handle to look after.

The work I want to expose is everything in `observeResults()` before the wrapping step. So I let that body become a private `obtainPresenter()` that returns the `LensesRepositoryImpl`, and have `observeResults()` wrap whatever it returns. A public `preparePresenter()` then calls the same private method and ignores the value. I could have `preparePresenter()` call `observeResults()` and drop the stream, but that hides the intent and creates an observable for nothing. Copying the locking into a second method would be worse, because two creation paths could drift apart. I also keep the new method `void`: returning the presenter would give callers a way around the stream, which nobody needs for warming up.

Take a fresh component whose `presenterInstance` is a `LazyLock`. Today the first `observeResults()` builds the presenter and returns a one-value stream of it. With the new method, calling `preparePresenter()` first does the building, and the later `observeResults()` finds a field that is no longer a `LazyLock`, skips creation and wraps that same presenter. If nobody prepares anything, the first `observeResults()` still builds and wraps as before. If the presenter already exists, `preparePresenter()` only reads the field, casts it and returns, so calling it repeatedly is harmless.

Concurrency needs no new handling, since preparation and observation meet at the same lock: if one thread prepares while another observes, both leave with the same built presenter. Preparation is synchronous, though, so the caller pays for the construction on its own thread; whether the collaborators tolerate being created off the main thread still has to be checked before anyone moves the call to a background one. The cast to `LensComponentImpl` applies to the new entry point too, so it has the same runtime type restriction, and a null field still fails in `requireNonNull` either way. The header comment says the presenter is built when results are first observed and attributes the cast to `observeResults` alone, so it has to mention the earlier path.

`ComponentUpdater` already casts its component to `LazyLensComponent` to reach `getUseCase()`, so a public method on this class is reachable in the same manner and the `ResultSource` interface can stay as it is. A test should pin down that preparing replaces the `LazyLock` in `presenterInstance`, that a second preparation leaves the same instance there, and that a subsequent `observeResults()` emits exactly that instance. A further case should observe without preparing, to confirm that lazy creation still works by itself.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a LensesRepositoryImpl presenter the first time results are observed,
- * then exposes it as a single-value observable. observeResults casts itself to LensComponentImpl,
- * so it works only for that runtime type. That type's presenterInstance field holds a LazyLock
+ * or earlier if preparePresenter is called, then exposes it as a single-value observable. Both
+ * calls cast the component to LensComponentImpl, so they work only for that runtime type.
+ * That type's presenterInstance field holds a LazyLock
  * until the presenter is built. getController subscribes to that stream and returns the
  * subscription handle.
  */
@@ -17,8 +18,17 @@
 
     public abstract LensProcessor getUseCase();
 
-    @Override
-    public Observable<Object> observeResults() {
+    /**
+     * Builds the presenter now if it does not exist yet, so that the first observer does not have
+     * to wait for it. Opens no stream and leaves nothing to dispose. The work runs on the calling
+     * thread, and calling this again once the presenter is built has no effect.
+     */
+    public void preparePresenter() {
+        obtainPresenter();
+    }
+
+    // The only place that creates the presenter, shared by preparePresenter and observeResults.
+    private LensesRepositoryImpl obtainPresenter() {
         LensComponentImpl component = (LensComponentImpl) this;
         Object presenter = component.presenterInstance;
         // Lazily create the presenter under double-checked locking.
@@ -52,6 +62,12 @@
         }
         LensesRepositoryImpl lensesRepository = (LensesRepositoryImpl) presenter;
         Objects.requireNonNull(lensesRepository);
+        return lensesRepository;
+    }
+
+    @Override
+    public Observable<Object> observeResults() {
+        LensesRepositoryImpl lensesRepository = obtainPresenter();
         // Every call wraps the same cached presenter as a one-value stream.
         return common.ReactiveUtilsKt.fromSingleValue(lensesRepository);
     }
